When the local address is not among a switch's syslog servers, the user is asked whether to add it, but is not told which servers are already set. A switch that already has three still gets the same question, and answering Yes opens an insert form preset to id 3, which is taken. A gap in the ids is missed too: with servers 1 and 3 the form again suggests 3. The question should list the servers already set, and the form should suggest the lowest unused id. A full switch should get an offer to open the Syslog dialog instead.

The prompt receives only the parent window and the text of the local address. It asks whether the switch should send SysLog messages to that address and, on Yes, opens the Syslog dialog, clicks the first button of the first table panel and takes the insert form. Nothing in the question reflects what the switch already has, although the callback that queues the prompt is holding the server reply at that very moment.

The second half of the problem is the id. The form update takes the first index part of the last row, adds one, and caps the result at 3. That is right for a table filled in order from 1 with room at the end. It is wrong in two situations: when the table is full, and when an earlier entry has been removed and left a gap.

Rows with ids 1 and 3 show the gap. The last row gives 3, one more is 4, and the cap brings it back to 3, an id that already has a row. Id 2 is free and is never suggested. With rows 1, 2 and 3 the arithmetic is identical and the suggestion is again 3, only this time nothing is free. Inserting over an existing row probably ends in an error from the switch, and at best it is not what the user agreed to when asked about adding a server.

For the id I want the lowest one no row uses. I mark the ids found in the table model in a small boolean array and walk up from 1 until an unmarked one turns up. Rows 1 and 3 now give 2. Row 1 alone still gives 2, and rows 1 and 2 still give 3, so the ordinary cases keep their answer. A single row with id 2 changes from 3 to 1; both are free, and lowest-first is the simpler rule to explain. It also stops depending on which row happens to be last in the table.

Two behaviours of the form update stay on purpose. With no rows at all the id field is left alone, so whatever the form starts with stands. If every id is taken by the time the form opens, the walk stops at 3, the same value as today. That can only come up when an entry is added between the reply and the user's answer, and I do not think such a narrow window deserves a second dialog.

A full table is best caught before the form opens, because by then the user has already said Yes to something that cannot be done. The prompt therefore needs to know how many entries the switch has, and the reply supplies that. Each server takes two variables, a type and an address, so half the size of the reply is the number of servers. I turn the reply into one display text per server and hand the array to the prompt, which gives it both the count and the names to show.

I considered leaving the prompt alone and handling the full case in the form update, since the table model is to hand there. That would mean opening the insert form only to tell the user it is no use, and the question would still say nothing about the existing servers. I also considered proposing to overwrite one of the three. Choosing which log destination to give up is the user's decision, so the full case only offers to open the Syslog dialog, where the entries can be changed.

In the full case Yes opens the dialog and stops there, without the insert button being clicked. Any other answer, including closing the box, leaves the switch unchanged as it does now. The wording has to differ as well: the message says there is no room for the local server, lists what is set, and then asks about opening the dialog. Reusing the old question would promise something the code no longer attempts.

When there is room, the question keeps its exact text and the list follows beneath it. With no servers set nothing is appended, so a fresh switch gets precisely today's message. As an example, take local address 10.0.0.5 and a switch holding 10.0.0.1 and loghost. Today the user sees only the question naming 10.0.0.5. With this in place the same question is followed by a heading and those two entries, one to a line.

The texts are worked out in the callback rather than in the prompt. The prompt then holds plain strings and does not need to know how the reply is laid out. An entry of the host-name type is shown by its name. Any other is taken as raw address bytes and formatted through InetAddress.getByAddress, which makes no name lookup, so the list costs no extra network wait. Bytes of an unusable length make that call throw UnknownHostException. I show such an entry as an unknown address rather than dropping it, because it still occupies a place and has to be counted.

The number 3 now matters in several places: the size of the bulk request, the test for a full table, and the range of ids. I give it one name so that they cannot drift apart. The request still asks for three repetitions, so what goes to the switch is unchanged. If the limit ever differs, the request and the test for a full table have to move together, otherwise the count would be cut short before it could reach the limit.

Counting from the reply assumes that it holds only rows of the two requested columns and does not run on into whatever follows them. The callback probably relies on this already, since it receives the same variables. It still has to be checked against the fetch code, because an overrun would make a switch with one server look full. I would confirm it with a switch that has exactly one.

Apart from the prompt's constructor, which gains a parameter for the server texts, little else has to move. The header comment needs a correction, because it says the prompt always goes on to the insert form, and the comment on the id rule describes arithmetic that no longer exists. The callback passes one more argument, and the new constructor parameter should matter only there, as the class is an inner one with no public modifier.

Tests should pin the id first: rows 1 and 3 give 2, row 2 gives 1, rows 1 and 2 give 3, and no rows leave the field untouched. For the prompt, an empty reply should produce the old text exactly, and two entries should appear under the question with the insert form opening on Yes. Three entries without a match should produce the other message, and Yes should open the Syslog dialog with no insert form. An address of odd length among the three should still count towards the limit.

@@ -4,8 +4,9 @@
  * when FICON is enabled on the peer or the "SAN Server" service is running. It may first set one
  * message severity by SNMP, then starts a bulk read of the syslog server address table with this
  * object as the callback. callback() matches the reply against the address. On no match it queues
- * PromptForSysLogLocal on the Swing event thread, which opens the Syslog dialog's insert form and
- * then queues UpdateForm to fill in the id.
+ * PromptForSysLogLocal on the Swing event thread, which lists the servers already set. While an
+ * entry is free it offers the Syslog dialog's insert form and then queues UpdateForm to fill in
+ * the id; once all entries are taken it only offers to open the Syslog dialog.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.syslog;
 
@@ -33,6 +34,7 @@
 import com.cisco.dcbu.lib.ui.Util;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -52,6 +54,9 @@
     static final int AAAD = 1240;
     static final int INFO = 7;
     private static final int DNS_TYPE = 16;
+
+    /** Number of syslog server entries a switch can hold; their ids run from 1 to this value. */
+    private static final int MAX_SERVERS = 3;
     
     public CheckSysLogService(JFrame parent, SnmpPeer peer, InetAddress ipAddr)
     {
@@ -106,7 +111,7 @@
     		SnmpFetch fet = new SnmpFetch();
     		// Requests the address-type and address columns in one bulk request; the reply arrives
     		// in callback rather than being returned here.
-    		fet.getBulk(_peer, vbl, 3, this);
+    		fet.getBulk(_peer, vbl, MAX_SERVERS, this);
     	}
     	catch(SnmpException ex)
     	{
@@ -114,6 +119,41 @@
     	}
     }
     
+    /**
+     * Turns a reply of type/address pairs into one display text per server entry: the host name
+     * for a DNS_TYPE entry, the numeric address for any other type.
+     */
+    private String[] describeServers(VarBindList vbl)
+    {
+        String[] servers = new String[vbl.size() / 2];
+        for(int i=0; i < servers.length; i++)
+        {
+        	if(vbl.intValue(2*i) == DNS_TYPE)
+        	{
+        		servers[i] = vbl.stringValue(2*i+1);
+        	}
+        	else
+        	{
+        		servers[i] = addressText(vbl.byteValue(2*i+1));
+        	}
+        }
+        return servers;
+    }
+
+    private String addressText(byte[] address)
+    {
+        try
+        {
+        	// Only formats the bytes; no name lookup is made.
+        	return InetAddress.getByAddress(address).getHostAddress();
+        }
+        catch(UnknownHostException ex)
+        {
+        	// Not a usable address length, but the entry still takes up a place on the switch.
+        	return "unknown address";
+        }
+    }
+
     public void callback(SnmpSession session, int reqid, SnmpPDU pdu, boolean timedOut)
     {
     	// Nothing is prompted without a parent window; timeouts and SNMP errors are only logged at
@@ -160,7 +200,7 @@
 			// The prompt is passed to SwingUtilities.invokeLater so the dialog is shown on the
 			// Swing event thread.
 			SwingUtilities.invokeLater(new PromptForSysLogLocal(_parent, 
-					_ipAddr.getHostAddress()));
+					_ipAddr.getHostAddress(), describeServers(vbl)));
 		}
     }
     
@@ -168,27 +208,64 @@
     {
     	JFrame _parent;
     	String _ipAddress;
-    	
-    	public PromptForSysLogLocal(JFrame parent, String ipAddress)
+    	String[] _servers;
+    	
+    	public PromptForSysLogLocal(JFrame parent, String ipAddress, String[] servers)
     	{
     		_parent = parent;
     		_ipAddress = ipAddress;
-    	}
-    	
+    		_servers = servers;
+    	}
+    	
+    	/**
+    	 * Builds the question to ask. The servers already set are listed in it, if there are any.
+    	 */
+    	private String buildMessage(boolean full)
+    	{
+    		StringBuffer msg = new StringBuffer();
+    		if(full)
+    		{
+    			msg.append("This switch has no room for local server (" + _ipAddress +
+    					"): all " + MAX_SERVERS + " SysLog servers are set.");
+    		}
+    		else
+    		{
+    			msg.append("Do you want this switch to send SysLog messages to local server (" +
+    					_ipAddress +") ?");
+    		}
+
+    		if(_servers.length > 0)
+    		{
+    			msg.append("\n\nServers already set on this switch:");
+    			for(int i=0; i < _servers.length; i++)
+    				msg.append("\n    " + _servers[i]);
+    		}
+
+    		if(full)
+    			msg.append("\n\nDo you want to open the Syslog dialog to change them ?");
+    		return msg.toString();
+    	}
+
         public void run()
         {
+            boolean full = _servers.length >= MAX_SERVERS;
+
             // Any answer but Yes, including closing the dialog, leaves the switch unchanged.
             if(JOptionPane.showConfirmDialog(_parent, 
-            		"Do you want this switch to send SysLog messages to local server (" +
-            		_ipAddress +") ?", _parent.getTitle(), 
+            		buildMessage(full), _parent.getTitle(), 
                     JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             {
                 return;
             }
         	
-        	// Opens the Syslog dialog, clicks the first button of its first table panel, then
-        	// takes the form of that table's insert dialog.
         	DMDialog d = DialogListener.getInstance().dialogAction("Syslog");
+        	// With every entry taken there is no id to insert under, so the user is left in the
+        	// Syslog dialog to change the entries.
+        	if(full)
+        		return;
+
+        	// Clicks the first button of the dialog's first table panel, then takes the form of
+        	// that table's insert dialog.
 
         	EditTable panel = (EditTable)d.getPanel(0);
         	AbstractButton [] buttons = panel.getBuiltButtons();
@@ -213,14 +290,24 @@
     	
         public void run()
         {
-            // With no rows the id field is left as is; otherwise it becomes one more than the
-            // first index part of the last row, capped at 3, e.g. last row 1 gives 2 and last row
-            // 3 stays 3.
-            if (_table.getTableModel().getRowCount() > 0)
+            // With no rows the id field is left as is; otherwise it becomes the lowest id that no
+            // row has as its first index part, e.g. rows 1 and 3 give 2. Should every id be taken
+            // by now, it becomes MAX_SERVERS.
+            int rowCount = _table.getTableModel().getRowCount();
+            if (rowCount > 0)
             {
-                int nextValue = _table.getTableModel().getIndex(_table.getTableModel().getRowCount() - 1)[0]+1;
-                if (nextValue > 3)
-                    nextValue = 3;
+                // Subscripted by id, so element 0 is never used.
+                boolean[] used = new boolean[MAX_SERVERS + 1];
+                for (int row = 0; row < rowCount; row++)
+                {
+                    int id = _table.getTableModel().getIndex(row)[0];
+                    if (id >= 1 && id <= MAX_SERVERS)
+                        used[id] = true;
+                }
+
+                int nextValue = 1;
+                while (nextValue < MAX_SERVERS && used[nextValue])
+                    nextValue++;
                 // Treats the form's first component as the id field.
                 FieldPanel idPanel = (FieldPanel) _form.getComponents()[0];
                 idPanel.setText(Integer.toString(nextValue));
